Every alternative, or and optional group currently also gets a clause tying each child directly to the root feature, besides the child-to-parent clause. The builder has no way to leave these extra clauses out. For large models they add one binary clause per grouped child. They also force the root to be mapped even when only a sub-tree is being encoded. I want to be able to create the builder without these redundant root clauses. The default must stay exactly as today, so existing callers and the pseudo-boolean subclass get the same encoding.

Today the three group builders, buildAlternativeChildren, buildOptionalChildren and buildOrChildren, do the same thing per child. First they add (parent OR not child), so a selected child forces its parent. Then they add (root OR not child), built from a rootId that is resolved up front through getMapping(rootIdentifier). The alternative builder comments the second clause as "a redundant clause tying each child to the root as well", and that is accurate. As long as the hierarchy chains every parent up to the root and the root is forced by the unit clause from buildRootFeature, the root literal is true in every model. That makes (root OR not child) satisfied outright. The clause adds no restriction, only size.

There is nothing a caller can do about it. The constructor takes only an ISolver, and the redundant clauses are written unconditionally inside the loops. A user who wants a lean encoding, or who wants to compare solver behaviour with and without the extra clauses, has no switch. There is a second, subtler cost. Because rootId is looked up before the loop, each of these methods throws UnknownStatementException when the root feature has not been mapped, even though the root only matters for the redundant clause. Encoding a fragment of a model without its root is therefore impossible through these methods.

So I want an option, chosen when the builder is created, that decides whether the redundant root clauses are emitted. The default has to be the current behaviour. The factory creates the builder with just SolverFactory.newDefault(), and the pseudo-boolean subclass extends this class and presumably calls the one-argument constructor. Both must keep producing exactly the same clauses in the same order. I keep the existing constructor and let it delegate to a new two-argument constructor with the flag set to true. Its javadoc now says that redundant root clauses are generated. The flag lives in a private final field next to the solver field, and a small public getter lets subclasses or the solver side ask which encoding was built.

I considered a setter instead of a constructor argument, and rejected it. The clauses are pushed into the solver as soon as each build method runs. Toggling the flag halfway through would silently produce a model where some groups carry the redundant clauses and others do not. Nothing could undo the clauses already added. Fixing the choice at construction time and making the field final rules that out. I also thought about pulling the redundant clause into a helper method. But the three call sites differ: only the alternative builder logs the redundant clause. A helper would either change the logging or need extra parameters. A plain condition around the existing lines keeps each method reading as it does now.

The root lookup needs care. If redundant clauses are disabled, I do not want getMapping(rootIdentifier) to run at all, because that lookup is what makes an unmapped root fatal. So rootId becomes a conditional expression. It holds the real mapping when the flag is set and 0 otherwise. The value 0 is safe as a placeholder only because it is never used: every use of rootId sits inside the same flag check. addMapping also never hands out 0 as an id, since its counter is incremented before first use. I keep the lookup order unchanged. The parent is resolved first and the root second. When both are unmapped and the flag is on, the exception still names the parent exactly as today.

Exceptions behave as follows. In all three group builders UnknownStatementException is declared on the method and not caught, so it propagates unwrapped. That stays the same. With the flag on, an unmapped root still throws from these methods. With the flag off, it does not, and only parent and child mappings are required. ContradictionException handling is untouched. It is still logged and rethrown as BuilderException.

Take the alternative group under the default settings with root r mapped to 1, parent p to 2, and children a and b to 3 and 4. The builder adds (2 OR -3), (1 OR -3), (2 OR -4), (1 OR -4), and then the exactly-one constraint over {3, 4, -2}. That is four binary clauses plus one cardinality constraint. With the flag off, the same call yields (2 OR -3), (2 OR -4) and exactly-one over {3, 4, -2}. The two root clauses disappear, and everything else, including the position of -2 in the last slot, is identical.

For an or group with the same numbering, the present code adds (2 OR -3), (1 OR -3), (2 OR -4), (1 OR -4), and then at-least-one over {3, 4, -2}. Without redundant clauses only the two parent clauses and the at-least constraint remain. For an optional group the present code adds the parent clause and the root clause for each child. With the flag off, only (parent OR not child) per child is left. The comment there, about only the child-to-parent implication giving no lower bound, stays correct either way.

The alternative builder's inline comment on the redundant clause has to say that the clause is now conditional, otherwise it reads as unconditional. I reword it inside the new condition. The debug message "add alternative redundant clause" moves with the clause, so it is logged only when the clause is actually added. The or and optional builders had no log line for the redundant clause and still have none.

Mandatory children, excludes, requires and the root unit clause are not touched. buildMandatoryChildren never used the root. buildRootFeature still adds the single-literal clause that forces the root, so a model built without redundant clauses still has its root selected in every solution. The mapping logic, getAttribute and getResult are unrelated to this option and stay as they are.

On semantics: for a complete feature model, where every grouped parent is reachable from the root through mandatory, optional, or or alternative relations and buildRootFeature has run, both encodings should have the same set of models. Each redundant clause is implied by the root unit clause. The solver that iterates models with a ModelIterator over getModel() should therefore enumerate the same configurations. That equivalence is worth a test rather than an assumption. If a caller builds only part of a hierarchy and skips buildRootFeature, the two encodings can differ. In that case the redundant clause actually constrains children to the root. That is exactly the situation where a caller should think about which setting they want, and the default keeps today's stricter encoding.

A test should pin down several things. Building the same small model through the one-argument constructor and through the new constructor with true must produce the same number of constraints, which can probably be read through nConstraints on the GateTranslator. With false, the count must be lower by exactly one per grouped child. An alternative group with two children under a mapped root and parent should show two fewer constraints. Calling buildOrChildren with an unmapped root should throw UnknownStatementException when the flag is on and succeed when it is off. Finally, enumerating all models of a small complete tree should give the same configurations under both settings. That confirms that dropping the clauses does not change which feature selections are valid.

@@ -48,14 +48,35 @@
     private Map<Integer, MFeature> idToFeature = new HashMap<Integer, MFeature>();
     /** {@link GateTranslator} object that handles the tseitin transformation **/
     private GateTranslator solver;
-
-    /**
-     * Constructor wraps the given solver into a {@link GateTranslator}.
+    /** whether grouped children also get the redundant clause (root OR not child) **/
+    private final boolean redundantRootClauses;
+
+    /**
+     * Constructor wraps the given solver into a {@link GateTranslator}. Redundant root clauses
+     * are generated for alternative, or and optional children.
      * @param solver
      *            {@link ISolver} object
      */
     public SATPlainEFMModelBuilder(final ISolver solver) {
+        this(solver, true);
+    }
+
+    /**
+     * Constructor wraps the given solver into a {@link GateTranslator} and decides whether the
+     * redundant clause (root OR not child) is added for every child of an alternative, or and
+     * optional group. The choice is fixed for the lifetime of the builder, so all groups of one
+     * model are encoded the same way.
+     * @param solver
+     *            {@link ISolver} object
+     * @param redundantRootClauses
+     *            <code>true</code> to add the redundant root clauses,
+     *            <code>false</code> to leave them out; the root feature then does not need to be
+     *            mapped for group constraints
+     */
+    public SATPlainEFMModelBuilder(final ISolver solver,
+        final boolean redundantRootClauses) {
         this.solver = new GateTranslator(solver);
+        this.redundantRootClauses = redundantRootClauses;
     }
 
     /**
@@ -64,6 +85,15 @@
      */
     public GateTranslator getModel() {
         return this.solver;
+    }
+
+    /**
+     * Tells whether the redundant root clauses are generated for grouped children.
+     * @return <code>true</code> if every child of an alternative, or and optional group is also
+     *         tied to the root feature
+     */
+    public boolean isRedundantRootClauses() {
+        return this.redundantRootClauses;
     }
 
     @Override
@@ -177,7 +207,10 @@
             // One slot per child plus a final slot reserved for the negated parent literal.
             int[] clause = new int[childIdentifier.size() + 1];
             int parentId = this.getMapping(parent);
-            int rootId = this.getMapping(rootIdentifier);
+            // The root is only resolved when redundant root clauses are generated; 0 is never
+            // used as a literal, since every use of rootId is guarded by the same flag.
+            int rootId = this.redundantRootClauses
+                ? this.getMapping(rootIdentifier) : 0;
             for (int i = 0; i < childIdentifier.size(); i++) {
                 int featureId = this.getMapping(childIdentifier.get(i));
                 clause[i] = featureId;
@@ -187,11 +220,15 @@
                 logger.debug("add alternative clause {} <-> {}",
                     parent.getName(), childIdentifier.get(i).getName());
 
-                // (root OR not child): a redundant clause tying each child to the root as well.
-                int[] redundantClause = new int[] { rootId, -featureId };
-                this.solver.addClause(new VecInt(redundantClause));
-                logger.debug("add alternative redundant clause {} <- {}",
-                    rootIdentifier.getName(), childIdentifier.get(i).getName());
+                if (this.redundantRootClauses) {
+                    // (root OR not child): a redundant clause tying each child to the root as
+                    // well; it is left out when the builder was created without redundant root
+                    // clauses.
+                    int[] redundantClause = new int[] { rootId, -featureId };
+                    this.solver.addClause(new VecInt(redundantClause));
+                    logger.debug("add alternative redundant clause {} <- {}",
+                        rootIdentifier.getName(), childIdentifier.get(i).getName());
+                }
             }
             // With children a and b under parent p, the constraint reads exactly one of {a, b, not
             // p}. If p is selected, not p is false, so exactly one child is chosen; if p is not
@@ -212,7 +249,9 @@
         throws UnknownStatementException {
         try {
             int parentId = this.getMapping(parentIdentifier);
-            int rootId = this.getMapping(rootIdentifier);
+            // As for alternative children, the root is only needed for redundant root clauses.
+            int rootId = this.redundantRootClauses
+                ? this.getMapping(rootIdentifier) : 0;
             for (int i = 0; i < childIdentifiers.size(); i++) {
                 int featureId = this.getMapping(childIdentifiers.get(i));
                 // Only the child-to-parent implication is added; optional children get no lower
@@ -222,8 +261,10 @@
                 logger.debug("add optional clause {} <- {}",
                     parentIdentifier.getName(), childIdentifiers.get(i)
                         .getName());
-                int[] redundantClause = new int[] { rootId, -featureId };
-                this.solver.addClause(new VecInt(redundantClause));
+                if (this.redundantRootClauses) {
+                    int[] redundantClause = new int[] { rootId, -featureId };
+                    this.solver.addClause(new VecInt(redundantClause));
+                }
             }
         } catch (ContradictionException e) {
             logger.error(e.getMessage());
@@ -263,7 +304,9 @@
             // last slot.
             int[] clause = new int[childIdentifier.size() + 1];
             int parentId = this.getMapping(parent);
-            int rootId = this.getMapping(rootIdentifier);
+            // As for alternative children, the root is only needed for redundant root clauses.
+            int rootId = this.redundantRootClauses
+                ? this.getMapping(rootIdentifier) : 0;
             for (int i = 0; i < childIdentifier.size(); i++) {
                 int featureId = this.getMapping(childIdentifier.get(i));
                 clause[i] = featureId;
@@ -272,8 +315,10 @@
                 logger.debug("add or clause {} <- {}", parent.getName(),
                     childIdentifier.get(i).getName());
 
-                int[] redundantClause = new int[] { rootId, -featureId };
-                this.solver.addClause(new VecInt(redundantClause));
+                if (this.redundantRootClauses) {
+                    int[] redundantClause = new int[] { rootId, -featureId };
+                    this.solver.addClause(new VecInt(redundantClause));
+                }
             }
             // With children a and b under parent p, at least one of {a, b, not p} must hold; a
             // selected p therefore requires at least one child, while an unselected p satisfies it
